The rename playlist dialog can only be confirmed by tapping its done button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful and may even put a line break into the title. Typing a name and pressing the key should confirm the rename exactly as the button does, including the error shown for an empty title.

Today the dialog reacts to three things through ButterKnife annotations. The cancel button dismisses it. The done button runs `rename()`, which either sets an error on the `TextInputLayout` or stores the new title and calls `updateTitle`. Every text change clears that error. Nothing listens to the editor action of the `et_rename` field, and `onViewCreated` only binds the views. So the keyboard shows whatever action the layout gives it, and pressing that key never reaches `rename()`. If the field is multi-line, Enter adds a newline to the title. A one-line playlist name has no use for a newline.

The fix has two parts. First, after `ButterKnife.bind` I make the edit text single line and set `IME_ACTION_DONE`. That way the soft keyboard shows a done key, whatever the layout says. Second, I add an `@OnEditorAction(R.id.et_rename)` handler that calls the existing `rename()`. Reusing that method keeps one path for validation, `setTitle`, `updateTitle` and dismissal. Empty input therefore shows the same "please enter a valid title" error and the dialog stays open. I considered a plain `TextView.OnEditorActionListener` set by hand in `onViewCreated`. The class already wires every event through ButterKnife annotations, though, and the binding class is generated from them. An annotation keeps the style consistent. The generated binding probably gets regenerated to register the new listener, and the existing `cancel`, `rename` and `onTextChanged` wiring stays as it is.

Hardware Enter needs care. It arrives as `IME_NULL` with a `KeyEvent`, and the text view reports it once for key down and once for key up. If both submitted, a valid title would call `rename()` a second time after `dismiss()`. So only `ACTION_DOWN` submits, but both events return true so that neither inserts anything. A null event with another action id returns false and keeps the default behaviour. `rename` is bound before the handler can fire, because editor actions only come from the inflated view after `onViewCreated` has run.

For example, a user types "Road trip" and presses done on the soft keyboard. Today the keyboard either closes or adds a line, and the title is unchanged until the button is tapped. With the handler, `rename()` runs: the playlist gets "Road trip", `updateTitle` is called once, and the dialog closes. With an empty field, today the key does nothing. Now it sets the error on `til_rename` and the dialog remains. Typing afterwards clears the error through `onTextChanged` as before.

A test should check four things. The done action with text calls `updateTitle` once and dismisses. The done action with an empty field sets the error and does not dismiss. Enter down followed by Enter up submits exactly once. An unrelated action id returns false.

@@ -8,15 +8,19 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -92,5 +96,28 @@
         super.onViewCreated(view, savedInstanceState);
         // The rename field stays null until this bind, so no handler may use it earlier.
         ButterKnife.bind(this, view);
+        // A title is a single line, so the keyboard offers a done key instead of a newline.
+        rename.getEditText().setSingleLine(true);
+        rename.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Lets the keyboard's done key, or Enter on a hardware keyboard, confirm the dialog like the
+     * done button. Enter is reported for key down and key up, so only key down submits; both are
+     * consumed so no newline reaches the field.
+     */
+    @OnEditorAction(R.id.et_rename)
+    boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            rename();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                rename();
+            }
+            return true;
+        }
+        return false;
     }
 }
